On the card list screen, each tab can have more than one load in flight at once. The start-up fetch, a pull to refresh, and the reload that follows returning or cancelling a card can all overlap. Whichever reply arrives last wins, even if it answers an older request. A slow, stale reply can then bring back a card the user has just returned or cancelled. It can also stop the spinner while a newer load is still pending. Each tab should show the result of its most recent request only, and replies it has superseded should have no effect.

Each tab is filled by myGetTicket or myPostCard, depending on the screen's type. Both methods send a request and attach an anonymous TextHttpResponseHandler that closes over card_type. On a 200 reply, onSuccess clears mlist_person or mlist_team, refills it from the "data" array, and calls replaceAll on the matching adapter. Its finally block stops that tab's SwipyRefreshLayout. onFailure also stops the spinner. Nothing ties a reply to the request that produced it. Any 200 reply for card_type 0 rewrites the personal tab, whenever it arrives.

Several things start a load for the same tab. initData fires one per tab at start-up. The refresh listeners fire another on every pull. returnBack reloads through myGetTicket(card_type), and cancelCard reloads through myPostCard(card_type). The adapter calls returnBack straight from a row, so a user can return a card while a pull-to-refresh for that tab is still pending. The HTTP client gives no ordering guarantee between two requests. The list therefore ends up showing whichever reply happened to land last.

Here is a concrete case. The personal tab is being refreshed, and that request goes out first. Before it answers, the user returns a card, and returnBack reloads the tab with a second request. Suppose the second request answers first with the card gone, and the first request answers afterwards with the card still there. Today the tab shows the card again after the "退回球卡成功" toast, and item clicks index into the stale list. With the fix, the first reply is recognised as superseded and dropped, and the tab keeps the list without the returned card.

The spinner has the same flaw. Suppose the start-up load is slow, the user pulls, and the start-up reply then arrives. Its finally block stops the spinner even though the pull's request is still out. Later the pull's reply silently changes the rows under the user. A stale failure does the same through onFailure.

The fix is to number the requests per tab. Each call to myGetTicket or myPostCard takes the next number for its card_type, captures it as a final local, and the handler checks it on arrival. If a newer request for the same tab has been issued since, the reply returns at once. It does not touch the list, the adapter, the spinner or the toasts. Only the reply to the latest request does what the handlers do today. I keep two int fields, person_request_seq and team_request_seq. Two small helpers take the next number and test whether a number is still the latest. They split on card_type == 0 exactly as the handlers already do, so any non-zero card_type counts as the team tab.

I considered the alternatives the code suggests. Cancelling the earlier request through the client would need the RequestHandle that NewService probably does not return. Changing NewService is outside this class, so that is out. Another option is to skip issuing a new request while one is pending, but that is wrong for returnBack and cancelCard. Their reload must reflect the action just taken, so the newer request has to win. A third option would apply whichever reply is "newest by data", but the replies carry nothing to compare. The latest-issued rule is the simplest one that makes the last user action decide.

No locking is needed. AsyncHttp handlers created on the main thread deliver their callbacks on it. The refresh listeners, onClick, and the adapter's call into returnBack all run there too. The counters are only ever read and written on the UI thread.

In onSuccess the guard has to sit before the try, not inside it. Inside, the finally block would still run for a stale reply and stop the spinner of the pending newer request, which is one of the two bugs being fixed. The same reasoning puts the guard at the very top of onFailure. A superseded reply can simply walk away because the latest request always ends in onSuccess or onFailure, and both still stop the spinner. So the spinner can no longer be left running forever by this change.

There is one edge worth pinning down. A newer request that fails now wins over an older one that succeeds later. The tab then keeps whatever rows were shown before both requests, rather than the older reply's rows. I accept that. The older data answers a question the user has already re-asked, and today a failure also leaves the rows unchanged. A related case is a reply with a non-200 code. For the latest request it still shows the ConfigsForNetStatus message and keeps the rows. For a stale request it now shows nothing, which avoids a confusing toast about a load the user has already replaced.

The two tabs remain independent because each has its own counter. A team reload never causes a personal reply to be dropped. The type chosen in initData never changes, so every request for a given tab goes to the same endpoint. That means one counter per tab is enough, with no separate counter per source.

Two comments become partly false and need mending. The class header says each reply rebuilds its tab's list. The finally comment in myGetTicket says the spinner stops on every onSuccess path. I mend both, and I document the new fields. The comment in initData saying each reply only touches its own tab's list, adapter and spinner stays true. returnBack and cancelCard need no change, because their reloads go through the same methods and automatically take the newest number. The adapter's call to returnBack keeps its signature.

A test should drive two myGetTicket(0) calls whose handlers complete in reverse order. It should assert that mlist_person and the adapter hold the second request's rows, and that the spinner stays refreshing until the second reply arrives. It should also check that a stale onFailure leaves the spinner running. Finally, it should check that interleaving a team request does not cause a personal reply to be discarded.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's ball cards in two tabs, personal and team, each with its own
  * swipe-refresh list, backing list and adapter. The intent's type picks the source: 0 loads
  * received cards through myGetTicket, and any other value loads posted cards through myPostCard.
- * Both tabs are fetched once at start, and each tab reloads on its own when pulled. Each reply
- * rebuilds the list for its tab and hands it to the matching adapter, and item clicks read that
- * same list by position to open the detail screen. returnBack and cancelCard send one action
- * behind a progress dialog, then reload a single tab.
+ * Both tabs are fetched once at start, and each tab reloads on its own when pulled. Only the reply
+ * to the most recent request for a tab rebuilds that tab's list and hands it to the matching
+ * adapter; replies to requests it has superseded are dropped. Item clicks read that same list by
+ * position to open the detail screen. returnBack and cancelCard send one action behind a progress
+ * dialog, then reload a single tab.
  */
 package com.garbenor.qiuchang.activitys;
 
@@ -54,6 +55,13 @@
 	 */
 	private List<JSONObject> mlist_person = new ArrayList<>();
 	private List<JSONObject> mlist_team = new ArrayList<>();
+	/**
+	 * Count the requests issued for each tab. Every myGetTicket or myPostCard call takes the next
+	 * number for its card_type, and a reply is applied only while its number is still the latest,
+	 * so an older reply that arrives late cannot overwrite newer rows or stop a newer spinner.
+	 */
+	private int person_request_seq = 0;
+	private int team_request_seq = 0;
 	// 0 时加载领取的球卡，否则加载发布的球卡
 	private int type = -1;
 	/**
@@ -241,15 +249,39 @@
 		}
 	}
 
+	// Takes the next request number for the tab given by card_type: 0 is personal, and any other
+	// value is team, matching how the replies pick their list.
+	private int nextRequestSeq(int card_type) {
+		if (card_type == 0) {
+			return ++person_request_seq;
+		} else {
+			return ++team_request_seq;
+		}
+	}
+
+	// True while seq is still the newest request issued for the tab given by card_type.
+	private boolean isLatestRequest(int card_type, int seq) {
+		if (card_type == 0) {
+			return seq == person_request_seq;
+		} else {
+			return seq == team_request_seq;
+		}
+	}
+
 	// card_type 0 个人卡，1 球队卡
 	private void myGetTicket(final int card_type) {
 		// Fetches received cards for one tab. card_type picks both the request and which list,
 		// adapter and spinner the reply updates: 0 is personal, and any other value is team.
+		final int seq = nextRequestSeq(card_type);
 		NewService.myGetTicket(context, card_type, uid,
 				new TextHttpResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
+						// A newer request for this tab is still pending and will stop the spinner.
+						if (!isLatestRequest(card_type, seq)) {
+							return;
+						}
 						// A failure only stops the spinner, and the rows already shown stay.
 						if (card_type == 0) {
 							person_srl.setRefreshing(false);
@@ -260,6 +292,11 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
+						// A superseded reply leaves the list, the spinner and the toasts to the
+						// newer request for this tab.
+						if (!isLatestRequest(card_type, seq)) {
+							return;
+						}
 						try {
 							org.json.JSONObject jsonObject = new org.json.JSONObject(responseString);
 							int code = jsonObject.optInt("code");
@@ -305,7 +342,8 @@
 							ToastUtil.showShortToast(context, e.toString());
 						} finally {
 							// Runs after success, after a server error code and after a parse
-							// exception, so the spinner stops on every onSuccess path.
+							// exception, so the spinner stops on every onSuccess path of the
+							// latest request for this tab.
 							if (card_type == 0) {
 								person_srl.setRefreshing(false);
 							} else {
@@ -320,11 +358,15 @@
 	private void myPostCard(final int card_type) {
 		// Uses the same flow as myGetTicket but for posted cards. The reply handling matches it,
 		// including parsing before the list is cleared.
+		final int seq = nextRequestSeq(card_type);
 		NewService.myPostCard(context, card_type, uid,
 				new TextHttpResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 										  Throwable throwable) {
+						if (!isLatestRequest(card_type, seq)) {
+							return;
+						}
 						if (card_type == 0) {
 							person_srl.setRefreshing(false);
 						} else {
@@ -334,6 +376,9 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
+						if (!isLatestRequest(card_type, seq)) {
+							return;
+						}
 						try {
 							org.json.JSONObject jsonObject = new org.json.JSONObject(responseString);
 							int code = jsonObject.optInt("code");
